An origin value that has been serialized and read back is no longer recognised as TOP or BOTTOM, so code comparing it with those constants takes the wrong branch. Restored origins must compare as the originals do. Stored data holding neither value should be rejected on reading.

OriginEnum implements Serializable, and its constructor is private, so the design clearly intends one object per legal value. Default deserialization ignores that intent: it allocates a fresh object and fills in value and name without running the constructor. The result looks like TOP but is not TOP. This matters because callers depend on identity: GridParmBase tests the origin with == against OriginEnum.TOP, and ConstantFormBuilder picks a branch by comparing the grid's origin with TOP.

I want to resolve this at the moment of reading, with a readResolve method that swaps the fresh copy for the constant carrying the same number. Comparing by content in an equals method is the obvious alternative, but it would do nothing for the == test. Turning the class into a language-level enum would also give unique entries, but it would change the serialized form, and data already written may depend on that. A private readResolve leaves the fields alone, and private methods do not enter the default serial version computation, so older streams should stay readable.

Take TOP written to a stream and read back. At present the reader gets a second object with TOP's number and name, and restored == OriginEnum.TOP is false. With the new method the reader gets TOP itself and the comparison is true; BOTTOM behaves the same way. Now take a damaged stream whose number is 7, which belongs to neither constant. At present it yields an entry that equals nothing legal and goes unnoticed. Afterwards reading fails with an InvalidObjectException saying "Invalid Origin value: 7". Handing such an object back would break the rule that only legal values exist, so I prefer the failure.

The match goes by number, since value is documented as the internal value of an entry and needs no text comparison. The class comment should state the guarantee, because callers already rely on it. A test should send both constants through an object stream and assert sameness rather than equality, and also do so for an object that holds an origin in a field. A further case should alter the number in the bytes and expect the exception.

@@ -6,11 +6,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * This class is used to capture the legal values of the Origin parameter
- * attribute.
+ * attribute. There is exactly one object per legal value, also after
+ * deserialization, so entries may be compared by identity.
  */
 
 public class OriginEnum implements Serializable {
@@ -41,6 +43,24 @@
     private OriginEnum(int pos, String name) {
         this.value = pos;
         this.name = name;
+    }
+
+    /**
+     * Replaces a deserialized entry with the constant of the same value.
+     *
+     * @return the constant that the deserialized entry stands for.
+     *
+     * @exception InvalidObjectException
+     *                Thrown if the value read does not represent an Origin entry.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        if (value == TOP.value) {
+            return TOP;
+        }
+        if (value == BOTTOM.value) {
+            return BOTTOM;
+        }
+        throw new InvalidObjectException("Invalid Origin value: " + value);
     }
 
     /**
